At the end of a Rummy match, a player whose basic "played Rummy" achievement is rejected also loses the "Rummy with friends" achievement, even when several humans took part. The two awards have nothing to do with each other. Each should be attempted on its own merits, so that one refusal never costs a player the other. A refusal should still be logged as a warning.

At match end the code walks over the active players and, for each one, performs an achievement operation for ACHIEVEMENT_PLAY_RUMMY. If nHumans is above 1, it then performs another for ACHIEVEMENT_RUMMY_WITH_FRIENDS. Both calls sit inside a single try block, and the catch for OperationRejectedException comes after both. The first rejection therefore jumps straight past the friends award. The existing comment even describes this, but I can see no reason in the logic for it: the friends award depends only on the human count, not on whether the first operation succeeded.

Take a match with two humans, so nHumans is 2, where the first operation for one player is rejected. Today that player gets one warning in the log and the friends operation is never performed. With the awards separated, the same player gets the same warning for the first operation, and the friends operation is then performed and can succeed. With one human and the rest AI, nHumans is 1, the friends branch is not entered, and a rejection leads to one warning and a move to the next player, both before and after.

The narrowest cure is to give each award its own rejection handling. I could nest a second try block inside the loop, but that would repeat the same catch and the same log call a few lines apart. A small private method that performs one achievement operation and logs a rejection keeps the policy in one place, and the loop then reads as two plain statements. I prefer to hand it the finished operation, so the loop still shows which achievement goes to which player. Swapping the order of the two awards would not help, since a rejected friends award would then block the basic one.

The order stays as it is, basic award first and then friends, and AI players among the active ones keep receiving both as they do now. The warning text and level also stay the same. The one extra thing someone reading the log could notice is that a player whose two operations are both rejected now produces two warnings instead of one, which is accurate because two awards failed. Only OperationRejectedException is caught, so any other failure still propagates as before. The comment about skipping the friends award becomes false and has to say that the awards are independent.

A test should use an operation processor that rejects only the basic achievement, with two human players, and check that the friends operation is still performed for each of them. A second case should reject only the friends achievement and check that the basic one goes through for everyone. A third, with a single human, should confirm that no friends operation is attempted at all. What makes the processor reject an award in practice is still to be checked, but the handling here should not depend on the cause.

@@ -280,26 +280,32 @@
         int nHumans = Iterables.size(Iterables.filter(getActivePlayers(), Predicates.not(Player.isAIPlayer)));
 
         for (Player p: getActivePlayers()) {
-            try {
-                PlayerAchievementChangeOperation op = new PlayerAchievementChangeOperation(p,
-                        AchievementDTO.qualifiedName(getName(), RummyGameProvider.ACHIEVEMENT_PLAY_RUMMY));
-                getOperationProcessor().performOperation(null, this, op);
-                // With two or more humans, every active player, AI included, also gets the friends
-                // achievement. If the first operation is rejected, the friends one is skipped for
-                // that player and the loop moves on.
-                if (nHumans > 1) {
-                    PlayerAchievementChangeOperation friendsOp = new PlayerAchievementChangeOperation(p,
-                            AchievementDTO.qualifiedName(getName(), RummyGameProvider.ACHIEVEMENT_RUMMY_WITH_FRIENDS));
-                    getOperationProcessor().performOperation(null, this, friendsOp);
-                }
-            } catch (OperationRejectedException ex) {
-                log.log(Level.WARNING, "Unable to award achievement", ex);
+            awardAchievement(new PlayerAchievementChangeOperation(p,
+                    AchievementDTO.qualifiedName(getName(), RummyGameProvider.ACHIEVEMENT_PLAY_RUMMY)));
+            // With two or more humans, every active player, AI included, also gets the friends
+            // achievement. It is attempted even if the first operation was rejected.
+            if (nHumans > 1) {
+                awardAchievement(new PlayerAchievementChangeOperation(p,
+                        AchievementDTO.qualifiedName(getName(), RummyGameProvider.ACHIEVEMENT_RUMMY_WITH_FRIENDS)));
             }
         }
 
         // Call super method after a delay so that the players can see the
         // card that ended the game
         schedule(new WinLoseOrDrawMatch(victor, this), VICTORY_ANNOUNCE_DELAY_MS);
+    }
+
+    /**
+     * Award a single achievement. A rejection is logged and does not affect any other award.
+     *
+     * @param op operation that awards the achievement
+     */
+    private void awardAchievement(PlayerAchievementChangeOperation op) {
+        try {
+            getOperationProcessor().performOperation(null, this, op);
+        } catch (OperationRejectedException ex) {
+            log.log(Level.WARNING, "Unable to award achievement", ex);
+        }
     }
 
     /**
